The consult detail screen's presenter repeats itself. The code that puts the collect icon above its label is written out four times, differing only in which image is used, and the two actions that show the loading view each carry an identical failure callback. A tweak to the icon's size or position, or to how a failed action is reported, has to be repeated in every copy and is easy to miss in one. Please have each of these stated once, with no change in what users see, including which server values count as collected when loading and when toggling.

The presenter draws the collect icon in two situations: when the detail arrives, and when the server answers a toggle. Each situation has an if and an else, and each of those four branches does the same work. It finds tv_collect_detail, asks its resources for a drawable, sets the bounds to the intrinsic size, finds the same TextView again and passes the drawable as the second argument of setCompoundDrawables. The only thing that varies between the branches is whether the mipmap is ic_collection_sel or collect_icon.

That repetition has a practical cost. The bounds call is needed because setCompoundDrawables relies on the drawable's own bounds, and today the comment explaining this sits beside only one of the four copies. Someone who edits a different copy gets no warning. If the icon ever moves beside the text or gets a fixed size, four places have to change together, and a missed one shows up only as an icon that jumps when the user taps it.

The second repetition is in the failure path. collectionAction and addComment both call view.showLoadingView() before they subscribe, and both override onFail with the same three statements: the super call, view.hideLoadingView(), and a toast of the message. Forgetting the hide in one of them would leave the loading view up after a failed request, so this is a rule I would rather have in one place than trust to copying.

For the icon I want a private function, showCollectIcon, that takes a Boolean saying whether the item is collected. It finds the TextView once, picks the mipmap from the flag, sets the bounds and attaches the drawable. The comment about bounds moves there, where it covers every use. Looking the view up once instead of twice per draw makes no visible difference, since the id is the same each time.

The tempting mistake is to fold the decision into that function as well, by handing it the server's string. The two situations do not read that string the same way. On load, only the exact string "1" selects the icon and everything else, null included, gives the plain one. After a toggle, only "0" gives the plain icon and everything else selects it. One shared rule would quietly change one of them, so each caller keeps its own comparison and passes only the result.

Some values make this concrete. If the detail arrives with isCollect as "1", the present code takes the first branch and shows ic_collection_sel; the new call evaluates "1" == detail.isCollect to true and picks the same image. With isCollect null, the present code falls to the else and shows collect_icon; the new argument is false and the result is again collect_icon. Nothing dereferences the null, because the comparison starts from the literal just as it does now.

For a toggle reply of "0", the present code shows collect_icon, and the new argument "0" != json is false, which gives collect_icon too. For "1" it is true and the selected icon appears, as today. The revealing input is something like "2": on load it means plain, after a toggle it means selected. Both answers survive, and the comment beside the toggle call should say so plainly, since the wording about a branch keyed the other way round no longer fits once the branch is gone.

For the failure path I considered a small function that hides the loading view and shows the toast, called from both overrides. That would still leave two onFail overrides, each with its own super call to remember. A subscriber class that overrides onFail once is better, because an action that shows the loading view then gets the whole failure behaviour by choosing that class. I make it a private abstract inner class, LoadingSubscriber, so it can reach the presenter's view and still leaves onSuccess to each request.

The order inside the shared onFail stays as it is in both copies: super.onFail first, then hideLoadingView, then the toast. The base class probably does some handling of its own there, so I do not want to move anything ahead of it. For a failure with code 500 and the message "busy", both actions today pass those two values to the base, hide the view and toast "busy"; the inherited method does exactly that. A null message also reaches ToastUtil.showShort unchanged, as it does now.

I leave the success side alone. Both onSuccess bodies call hideLoadingView themselves, but collectionAction writes a log line before it and the rest of the two bodies has nothing in common but a success toast. Pulling the hide into the shared class would need a second callback for the remaining work, which is more machinery than a single repeated line deserves. getConsultDetail also keeps extending BaseSubscriber directly with its own onFail, because moving it to the shared class would add a toast and a hide that this refactoring has no reason to introduce.

The comment at the top of the file says that each request showing the loading view hides it in both its success and failure callbacks. That remains true in effect, but a reader looking for the failure half inside collectionAction would no longer find it there, so the sentence should point to the shared subscriber. No import has to change: TextView, BaseSubscriber and ToastUtil are all still used.

Nothing changes for the outside. ConsultDetailsAct names this presenter in its RequiresPresenter annotation and as its type argument, so the class name and its empty constructor have to stay, and they do. The three public functions keep their names and parameters, and both new members are private. The subscriber is still created after showLoadingView is called, so it receives the view at the same moment as before.

A test should pin the two collected rules separately, since they are the part most likely to be merged by a later tidy-up: on load "1", "0", null and an unexpected value such as "2", and after a toggle "0", "1" and that same unexpected value. It should also check that the icon's bounds equal its intrinsic size and that it sits in the top position. For failures, one case each for collecting and commenting is enough, asserting that the loading view is hidden and the given message is shown once.

@@ -3,8 +3,8 @@
  * collected state, and posts comments on it. getConsultDetail parses the response JSON with Gson
  * into an InFormationDetailBean and stores it on view.detail. collectionAction later writes the
  * server's reply into that same object, so the collected state stays in step only after the detail
- * has loaded. Each request that shows the loading view hides it again in both its success and
- * failure callbacks.
+ * has loaded. Each request that shows the loading view hides it again: on success in its own
+ * callback, on failure in LoadingSubscriber, which those requests share.
  */
 package com.quataro.app.miaozhi.view.home
 
@@ -25,6 +25,18 @@
 class ConsultDetailsPresenter : BasePresenter<ConsultDetailsAct>() {
 
     /**
+     * For requests that show the loading view before they subscribe. A failure hides that view
+     * again and shows the message as a toast, after the base class has handled it.
+     */
+    private abstract inner class LoadingSubscriber : BaseSubscriber(view) {
+        override fun onFail(code: Int, msg: String?) {
+            super.onFail(code, msg)
+            view.hideLoadingView()
+            ToastUtil.showShort(msg)
+        }
+    }
+
+    /**
      * A null id sends no request, so the screen keeps whatever it already shows.
      */
     fun getConsultDetail(mId: String?) {
@@ -41,20 +53,8 @@
                         val mContent = view.findViewById<XRichText>(R.id.tv_content_detail)
                         mContent.text(detail.content)
                         // Only the exact string "1" shows the selected icon. Any other value,
-                        // including null, falls through to the plain collect icon.
-                        if ("1" == detail.isCollect) {
-                            val drawable = view.findViewById<TextView>(R.id.tv_collect_detail).resources.getDrawable(R.mipmap.ic_collection_sel)
-                            // setCompoundDrawables draws using the drawable's own bounds, so they
-                            // are set to its intrinsic size first; with empty bounds the icon
-                            // would not appear. Passing it as the second argument places it above
-                            // the text.
-                            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                            view.findViewById<TextView>(R.id.tv_collect_detail).setCompoundDrawables(null,drawable,null,null)
-                        }else{
-                            val drawable = view.findViewById<TextView>(R.id.tv_collect_detail).resources.getDrawable(R.mipmap.collect_icon)
-                            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                            view.findViewById<TextView>(R.id.tv_collect_detail).setCompoundDrawables(null,drawable,null,null)
-                        }
+                        // including null, shows the plain collect icon.
+                        showCollectIcon("1" == detail.isCollect)
                     }
 
                     override fun onFail(code: Int, msg: String?) {
@@ -76,7 +76,7 @@
     fun collectionAction( hashMap: HashMap<String, Any>) {
         view.showLoadingView()
         val collectConsult = OperationModle.collectConsult(hashMap)
-        collectConsult.subscribe(object : BaseSubscriber(view) {
+        collectConsult.subscribe(object : LoadingSubscriber() {
             override fun onSuccess(json: String, msg: String) {
                 LogUtil.e("---json----${json}")
                 view.hideLoadingView()
@@ -86,24 +86,10 @@
                 view.detail?.isCollect = json
                 LogUtil.e("---view.isCollect----${json}")
                 ToastUtil.showShort("操作成功")
-                // The branch is keyed the other way round from getConsultDetail. Only "0" shows
-                // the plain icon, and any other reply, such as "1", shows the selected one.
-                if ("0" == json){
-                    val drawable = view.findViewById<TextView>(R.id.tv_collect_detail).resources.getDrawable(R.mipmap.collect_icon)
-                    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    view.findViewById<TextView>(R.id.tv_collect_detail).setCompoundDrawables(null,drawable,null,null)
-                }else{
-                    val drawable = view.findViewById<TextView>(R.id.tv_collect_detail).resources.getDrawable(R.mipmap.ic_collection_sel)
-                    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    view.findViewById<TextView>(R.id.tv_collect_detail).setCompoundDrawables(null,drawable,null,null)
-                }
+                // Unlike getConsultDetail, which selects the icon for "1" alone, only "0" shows
+                // the plain icon here. Any other reply, such as "1", shows the selected one.
+                showCollectIcon("0" != json)
             }
-            override fun onFail(code: Int, msg: String?) {
-                super.onFail(code, msg)
-                view.hideLoadingView()
-                ToastUtil.showShort(msg)
-            }
-
         })
     }
     /**
@@ -113,18 +99,28 @@
     fun addComment(id: String, content: String) {
         view.showLoadingView()
         val addConsultComment = OperationModle.addConsultComment(id, content)
-        addConsultComment.subscribe(object : BaseSubscriber(view) {
+        addConsultComment.subscribe(object : LoadingSubscriber() {
             override fun onSuccess(json: String, msg: String) {
                view.hideLoadingView()
                view.findViewById<QMUIRoundEditEext>(R.id.et_comment_consult).setText("")
                 ToastUtil.showShort("添加成功")
                 view.requestFromOne()
             }
-            override fun onFail(code: Int, msg: String?) {
-                super.onFail(code, msg)
-                view.hideLoadingView()
-                ToastUtil.showShort(msg)
-            }
         })
     }
+
+    /**
+     * Shows the selected icon if collected is true, and the plain collect icon otherwise. The
+     * callers decide what counts as collected, because they read the server's value differently.
+     */
+    private fun showCollectIcon(collected: Boolean) {
+        val tvCollect = view.findViewById<TextView>(R.id.tv_collect_detail)
+        val icon = if (collected) R.mipmap.ic_collection_sel else R.mipmap.collect_icon
+        val drawable = tvCollect.resources.getDrawable(icon)
+        // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
+        // intrinsic size first; with empty bounds the icon would not appear. Passing it as the
+        // second argument places it above the text.
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        tvCollect.setCompoundDrawables(null,drawable,null,null)
+    }
 }
